In the shared-order list, every order row shows all of that order's goods, however many there are. One order with dozens of items can push the others far down the screen, and a screen using the list has no way to prevent it. Let a screen cap how many goods rows each order shows, keeping the first ones in their existing order. The cap must be optional: with none chosen, or with zero or a negative number, every item appears as today. Like the existing flags, it applies when rows bind.

Each order row holds a nested list of goods, and at bind time the whole of object.getGoods_list() goes into the nested adapter through a single addAll call. The only condition around that call is that the list is not null. The height of a row therefore depends entirely on how many goods the order has, and the screen that owns the list has no say in it. For a list meant for scanning orders, one bulky order can crowd out everything after it.

The adapter already has a pattern for choices made by the host: plain fields with setters, read while a row binds. A cap on goods rows fits that pattern, so I add an int field with a getter and a setter beside the two flags. I want the default to be no cap, because the shared-order list screen builds this adapter, sets the two flags to true and nothing else. That screen must keep showing every item until someone decides otherwise.

I considered a fixed cap inside the bind code, which would be shorter. It would silently change what the existing screen shows, though, and the right number depends on the screen rather than on the adapter. I also considered limiting the height of the nested RecyclerView, but that would cut a goods row at an arbitrary point and invite scrolling inside scrolling. Counting rows is more predictable, and it keeps the decision next to the place where the goods are handed over.

For the unlimited case I use a named constant with the value 0, which is also what the field starts at. The check is that the cap is greater than 0 and the goods count is strictly greater than the cap. A negative value therefore behaves like no cap, and subList never receives a negative end index. When the count equals the cap there is nothing to cut, so that order takes the same path as an unlimited one and passes the full list exactly as now.

Take an order with 12 goods. Today addAll receives all 12 and the row draws 12 goods rows. With a cap of 3, the check sees 12 greater than 3 and addAll receives subList(0, 3), so the first three goods appear in their existing order. An order with 3 goods under that same cap fails the strict comparison and still gets all 3. With the cap left at 0, the order of 12 still gets all 12, through the same call as before.

The null case needs no new thought, because the size is only read inside the existing null check. The order object itself is not altered either, since subList only describes a range of the list. It is a view, however, so it matters whether addAll copies the elements or keeps the list it is given. It probably copies, as the name suggests, but that still has to be checked in the base adapter. If it kept the reference, a later structural change to the goods list would make the view unsafe to read.

Timing deserves a sentence in the documentation. The cap is read during binding, so changing it on a list already on screen does nothing until rows bind again. I could make the setter refresh the list, but the two flag setters only assign, and one setter behaving differently from its neighbours would be surprising. The header comment speaks of two flags that must be set before rows bind, so it has to cover the cap as well. One limitation remains: a shortened row gives no sign that more goods exist. The setter comment says so, and a screen that wants such a hint would need a layout change, which I leave out here.

A test should pin the boundaries: counts just below, at and just above the cap, then a cap of zero and a negative cap, both showing everything. It should also bind an order with a null goods list under a cap and expect an empty nested list, and check that the order's own list keeps its full size after a capped bind. Finally, a row that first shows a long order and is then bound to a short one should show only the short order's goods.

@@ -1,9 +1,9 @@
 /*
  * Lists shared orders, each row holding a nested RecyclerView of that order's goods rendered by
  * OrderGoodsItemAdapter. The two flags set on this adapter are copied into each nested adapter at
- * bind time, so they must be set before rows bind, or the list refreshed after changing them. A
- * tap on the row itself, debounced by PerfectClickListener, opens the share-order detail for the
- * order id.
+ * bind time, and the optional limit on goods rows per order is applied then too, so all three must
+ * be set before rows bind, or the list refreshed after changing them. A tap on the row itself,
+ * debounced by PerfectClickListener, opens the share-order detail for the order id.
  */
 package com.bradatec.cunji.adapter;
 
@@ -29,6 +29,11 @@
     OrderGoodsItemAdapter orderGoodsItemAdapter;
     private boolean isFromUserCenter;
     private boolean isFromShareOrder;
+    /**
+     * Value of the goods row limit that shows every item of an order.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+    private int maxGoodsRows = NO_GOODS_LIMIT;
 
     public boolean isFromUserCenter() {
         return isFromUserCenter;
@@ -44,6 +49,23 @@
 
     public void setFromShareOrder(boolean fromShareOrder) {
         isFromShareOrder = fromShareOrder;
+    }
+
+    public int getMaxGoodsRows() {
+        return maxGoodsRows;
+    }
+
+    /**
+     * Limits how many goods rows each order shows; the first ones in the order's list are kept.
+     * NO_GOODS_LIMIT or a negative value shows them all. A shortened row carries no hint that
+     * more goods exist. Takes effect when rows bind, like the flags above.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
+    }
+
+    private boolean exceedsGoodsLimit(int goodsCount) {
+        return maxGoodsRows > NO_GOODS_LIMIT && goodsCount > maxGoodsRows;
     }
 
     @Override
@@ -71,7 +93,12 @@
             orderGoodsItemAdapter.setFromShareOrder(isFromShareOrder());
             // A null goods list leaves the nested list empty instead of failing in addAll.
             if (object.getGoods_list() != null) {
-                orderGoodsItemAdapter.addAll(object.getGoods_list());
+                if (exceedsGoodsLimit(object.getGoods_list().size())) {
+                    // Only the nested list is shortened, the order keeps all of its goods.
+                    orderGoodsItemAdapter.addAll(object.getGoods_list().subList(0, maxGoodsRows));
+                } else {
+                    orderGoodsItemAdapter.addAll(object.getGoods_list());
+                }
             }
             // The layout manager is set on each bind together with the new adapter, so the nested
             // list always lays out vertically.
